A trip whose "sis" array contains a null entry is read without complaint today, and the null ends up in stopIds, whose type says every element is present. Code that later uses that stop id then fails far from the bad input. Reading such a trip should fail immediately, with an error that says which entry is null. Arrays without nulls must read as before.

Branch 2 of the key switch passes the value of "sis" to stopIdsAdapter and compares only the result as a whole with null. The adapter is declared as JsonAdapter<List<UnivAgencyAndId>>, so the compiler believes that every element is non-null. That belief has no runtime backing, because the type given to Moshi is built from List::class.java and UnivAgencyAndId::class.java, and neither carries Kotlin nullability. Moshi's list adapter stores whatever the element adapter returns, and the UnivAgencyAndId adapter probably returns null for a JSON null, as Moshi adapters usually do. The null therefore lands in a list that claims to have none.

Take "sis": [null], with the other required keys valid. At present fromJson on stopIdsAdapter returns a one-element list holding null, the elvis check passes because the list itself exists, and stopIds receives it. The failure appears only when some code dereferences the element. With the change, the same input throws the exception from Util.unexpectedNull, naming stopIds[0] and sis[0]. For an array with a valid id followed by null, the names are stopIds[1] and sis[1]. An array of two valid ids still gives a list of the same two ids in the same order.

I declare the adapter's element type as nullable, which is what it can really deliver, and convert to the non-null list in branch 2. Keeping the current declaration and testing elements against null would be fragile, since the compiler treats such a test as always false and may drop it. With the nullable type, the compiler insists on the check and no cast is needed. Reading the array element by element in this branch would also work, but it would bypass any list adapter registered with Moshi. The existing lookup stays as it is, and only its declared Kotlin type changes. Writing should be unaffected, because a List<UnivAgencyAndId> is also a List<UnivAgencyAndId?>.

The index goes into both names because the check runs after the whole array has been consumed. By then the reader's own path should point at the "sis" property and no longer at the element, so the position would otherwise be lost. If several entries are null, the first one is reported. If another element is malformed, its own error comes first, since the list adapter fails before my check starts. A null in place of the whole array keeps its present error with the names stopIds and sis, and an empty array maps to an empty list. The conversion copies the list, which costs one small allocation per trip.

A test should pin down that [null] and a valid id followed by null both throw JsonDataException, and that the message contains sis[0] and sis[1] respectively. It should also cover a null "sis", an empty array and an array of valid ids, so that the stricter check does not disturb the cases that already behave correctly.

@@ -30,7 +30,12 @@
             "head"
         )
 
-    private val stopIdsAdapter: JsonAdapter<List<UnivAgencyAndId>> =
+    /**
+     * The elements are declared nullable because Moshi does not know Kotlin's nullability: a JSON
+     * null inside the array can come back as a null element. fromJson rejects those before it
+     * fills stopIds.
+     */
+    private val stopIdsAdapter: JsonAdapter<List<UnivAgencyAndId?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java, UnivAgencyAndId::class.java
@@ -70,8 +75,15 @@
                 }
 
                 2 -> {
-                    stopIds = stopIdsAdapter.fromJson(reader)
+                    val ids = stopIdsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("stopIds", "sis", reader)
+                    // The reader is already past the array here, so the index of a null entry
+                    // goes into the names, for example "stopIds[1]" and "sis[1]".
+                    stopIds = ids.mapIndexed { index, id ->
+                        id ?: throw Util.unexpectedNull(
+                            "stopIds[$index]", "sis[$index]", reader
+                        )
+                    }
                 }
 
                 // Unlike the other fields, shapeId is not checked for null, so a JSON null or a
